If the option lists could not be loaded when the additional-info step started, tapping the education, religion or marital picker opens a search over an empty list. The user has nothing to choose and no way to recover from within the step.

A tap on a picker whose list is empty should try to load the options again and open that search once loading succeeds. If loading fails, show the usual error and do not open the search. Ignore picker taps while options are loading. Pickers that already have options should otherwise open as they do today.

The three picker events each go straight to `setState(OpenSearch(...))` with whatever `listEducation`, `listReligion` or `listMarital` holds at that moment. Nothing checks whether the list has any entries. The `Failed` and `Error` branches of `requestParams` post an error state and leave the lists as they were, and the comment there already admits that they may still be empty. So after one failed fetch at `OnCreate`, every later tap on an unfilled picker leads to a search with no options.

The need is a way to recover, and the tap itself is the natural moment for it. The user has just said which list they want, and `requestParams` already does the loading, the loading indicator and the error reporting. A separate retry event or a new state would need work in the view as well. Reusing the existing states means that `AdditionalInfoActivity`, which handles members of `State` such as `ShowErrorEmptyBirthPlace`, has nothing new to learn.

I route the three events through one handler, `handleClickPicker`, instead of repeating the empty check three times. It takes the hints, the request code and a function that returns the list. A function is necessary because `requestParams` assigns new lists to the properties. If I passed the list itself, the handler would still hold the old empty one after a successful fetch and would open exactly the search I want to avoid. I could also look the list up by request code with a `when`, but that needs an `else` branch for a code that never occurs.

Take an education tap with the hints "Education" and "Search" while `listEducation` is empty. At present the view gets `OpenSearch("Education", "Search", [], RC_EDUCATION)` and nothing else. With the handler it gets `ShowLoading(true)`, then `ShowLoading(false)`, and then, if the fetch brings back two options, `OpenSearch` with the same hints, those two options and `RC_EDUCATION`. If the call returns `Failed` with status code "500", the sequence is `ShowLoading(true)`, `ShowLoading(false)`, `ShowErrorGlobal("500")`, and no search opens. When `listEducation` already has entries and nothing is loading, the only state is the same `OpenSearch` as now, and it is still set before `onEventReceived` returns.

The handler has to know whether the fetch worked. Checking the list again afterwards is tempting, but it mixes up a failure with a successful response that contains no options for that picker. In the second case no error state is posted, so a handler that only checked for entries would show a brief loading indicator and then nothing. I therefore let `requestParams` return true for `ResultCall.Success` and false otherwise. A successful but empty answer still opens the empty search, which at least reflects what the server sent. Callers that ignore the result still compile, because the function returned `Unit` before.

Taps during a fetch need a rule as well. Without one, a tap on an empty picker while the initial load is running would start a second request. A filled picker is a subtler problem: its search would open over the old list, and a success would then replace all three lists underneath it. The index that comes back is resolved against the current list, so it could select a different option from the one the user saw. Ignoring every picker tap while options are loading avoids both problems. The cost is that a filled picker does not respond during that short time, and this is a visible change that the task asks for.

The `isLoadingParams` flag that records this is set and cleared inside `requestParams`, so it covers the load at `OnCreate` as well as the one started by a tap. I clear it in a `finally` block, because an exception or a cancellation would otherwise leave the flag set and the pickers dead for as long as the view model lives. The flag does not serialise direct callers of `requestParams`. That function is public and behaves as before if it is called twice, so overlapping direct calls are probably still possible.

There is one more timing gap. `launch` may only schedule its body, depending on the dispatcher that the base class supplies, which I still have to check. Two quick taps could then both pass the first check before either request has begun. Checking `isLoadingParams` again inside the coroutine closes that gap: once the first coroutine is waiting for the repository, the second one sees the flag and does nothing.

Two comments have to follow the behaviour. The header says that a picker click opens a search with the matching list, which now holds only once that list has been filled or fetched, so I extend that sentence. `requestParams` also gets a line about its return value, since that value now decides whether a search opens.

Tests should use a fake repository and record the posted states. The main cases are a filled list opening without a repository call, an empty list followed by success opening with the new options, and `Failed` and `Error` each posting their error with no `OpenSearch`. A further case should suspend the repository call, tap a filled and an empty picker, and check that there is still only one request and no search. Finally, a tap after a failed retry should start another request, which shows that the flag has been cleared.

@@ -2,7 +2,8 @@
  * Runs the additional-info form step by turning view Events into States that it posts through a
  * LiveData, each wrapped in a StateWrapper. On OnCreate it loads the option lists from the
  * repository when any cached list is empty, then shows the cached user info. A picker click opens
- * a search with the matching list and request code. The chosen index then selects an Option, which
+ * a search with the matching list and request code, loading the lists again first when that list
+ * is empty. Picker clicks are ignored during a load. The chosen index then selects an Option, which
  * is written into localDataSource.userInfo. OnClickNext checks the four fields and posts either
  * per-field errors or ShowNextPage.
  */
@@ -51,6 +52,12 @@
     private var listReligion = GlobalOption.infoParam.listReligion
     private var listMarital = GlobalOption.infoParam.listMaritalStatus
 
+    /**
+     * True while requestParams waits for the repository. Picker clicks are ignored meanwhile,
+     * because a successful fetch replaces the lists that an open search would refer to.
+     */
+    private var isLoadingParams = false
+
 
     /**
      * OnCreate, picker clicks, search results and Next each map to exactly one handler or state.
@@ -58,9 +65,9 @@
     fun onEventReceived(event: Event) {
         when (event) {
             OnCreate -> handleOnCreate()
-            is OnClickEducation -> setState(OpenSearch(event.hintTitle, event.hintField, listEducation, RC_EDUCATION))
-            is OnClickReligion -> setState(OpenSearch(event.hintTitle, event.hintField, listReligion, RC_RELIGION))
-            is OnClickMarital -> setState(OpenSearch(event.hintTitle, event.hintField, listMarital, RC_MARITAL))
+            is OnClickEducation -> handleClickPicker(event.hintTitle, event.hintField, RC_EDUCATION) { listEducation }
+            is OnClickReligion -> handleClickPicker(event.hintTitle, event.hintField, RC_RELIGION) { listReligion }
+            is OnClickMarital -> handleClickPicker(event.hintTitle, event.hintField, RC_MARITAL) { listMarital }
             is OnSearchResult -> handleSearchResult(event.requestCode, event.indexAnswer)
             is OnClickNext -> validateAdditionalInfo(event.birthplace, event.marital, event.religion, event.latestEducation)
         }
@@ -81,6 +88,31 @@
             localDataSource.userInfo.religion.displayTitle,
             localDataSource.userInfo.education.displayTitle)
         )
+    }
+
+    /**
+     * A filled list opens the search at once. An empty one is fetched first, and the search opens
+     * only if that fetch succeeds; otherwise requestParams has already posted the error.
+     * The list is passed as a function so that it is read again after the fetch.
+     */
+    private fun handleClickPicker(hintTitle: String,
+                                  hintField: String,
+                                  requestCode: Int,
+                                  options: () -> List<Option>
+    ) {
+        if (isLoadingParams)
+            return
+
+        if (options().isNotEmpty()) {
+            setState(OpenSearch(hintTitle, hintField, options(), requestCode))
+            return
+        }
+
+        launch {
+            // Two quick clicks can both get here before the first fetch has started.
+            if (!isLoadingParams && requestParams())
+                setState(OpenSearch(hintTitle, hintField, options(), requestCode))
+        }
     }
 
     /**
@@ -154,12 +186,19 @@
     private fun isBirthPlaceChanged(currentBirthPlace: String) = localDataSource.userInfo.birthPlace != currentBirthPlace
 
     //Remote Data Source Calling request
-    suspend fun requestParams() {
+    //Returns true when the fetch succeeded and the lists were replaced
+    suspend fun requestParams(): Boolean {
+        isLoadingParams = true
+
         // Loading is shown before the call and hidden right after it, before the result is
         // examined, so every outcome ends with loading off.
         _state.value = StateWrapper(ShowLoading(true))
 
-        val call = appRepository.requestRetrieveParams()
+        val call = try {
+            appRepository.requestRetrieveParams()
+        } finally {
+            isLoadingParams = false
+        }
 
         _state.value = StateWrapper(ShowLoading(false))
 
@@ -180,6 +219,8 @@
                 _state.value = StateWrapper(ShowErrorRequest(call.errorRequest))
             }
         }
+
+        return call is ResultCall.Success
     }
 
     /**
